CheckEngine spells out which project IDs belong to which engine family separately in every check. The mass IDs are written out twice, in is_LightingEngine and isMassEngine, and the Aser IDs twice, in isAserEngine and isAsetEnginePLighting. Supporting a new project means finding every list that matters, and nothing objects if the copies drift apart or an ID lands in two families by accident.

Please make family membership something that is stated once per ID, with all the checks answering from it. Every existing check must keep its name and return the same answer for every int, and is_LightingEngine must still log.

The family checks in this class each carry their own list of project IDs. isDMEngine, isDavinci26Engine, isWtBeyondEngine, isHubbleEngine, isPaletteEngine, isCanvasEngine, isBeyondEngine and isFrontBeyondEngine each hold a switch that returns true for their IDs and false otherwise. isAserEngine and isAsetEnginePLighting do the same, and isMassEngine does it with a chain of equality tests. Knowledge about one ID is therefore only recoverable by reading all of them.

Two of those lists exist in duplicate. The seven mass IDs appear as cases in is_LightingEngine, where they yield false, and again as comparisons in isMassEngine, where they yield true. The five Aser IDs appear in isAserEngine and in isAsetEnginePLighting, in a slightly different order. The copies agree today, but only as long as someone keeps them in step by hand. If an eighth mass project went into isMassEngine alone, is_LightingEngine would fall to its default and claim the lighting engine for it, so one ID would count as mass and as lighting at once.

There is a quieter weakness too. Since each switch stands alone, nothing stops an ID from being listed under two families. The compiler rejects a repeated case label inside one switch, but it has no opinion about the same label in two different methods. A slip of that kind would only surface as odd engine selection at run time.

Before choosing a shape I check whether the families really are disjoint. Comparing the lists, they are: ten groups, and no ID appears in more than one once the two duplicates are counted as one group each. That lets me model the family as a single value per ID. Had there been a true overlap, I would have needed sets of families instead, which is a heavier design.

So I introduce a private enum, EngineFamily, with one value per group and NONE for everything else, plus a private lookup, engineFamilyOf, which is one switch over all the listed IDs. Each family check becomes a comparison of that lookup against its own value. The useful consequence is that putting an ID under two families now means writing the same case label twice in one switch, which does not compile.

I consider a smaller step: letting is_LightingEngine negate isMassEngine and sharing the Aser list between its two methods. That removes the duplicates but leaves the remaining switches scattered and the accidental overlap undetected. A static map from ID to family is the other candidate. It would box the IDs and build a table at class load, and a second put for the same key would silently replace the first, losing the compile-time check that makes the switch attractive.

The enum and the lookup stay private. The existing method names are what the rest of the program knows, and I see no reason to offer a second way of asking the same question. The helper that fills in the dual bokeh data, for instance, takes its beauty mode from setBeautyMode with its engine solution, and that method is not part of this work. Exposing the family later is easy if a caller ever needs it, whereas withdrawing it would not be.

The useCommonRefocus flag needs care. isAserEngine and isDMEngine return false straight away when it is set, whereas isAsetEnginePLighting does not look at it. I keep that guard in those two methods and do not move it into engineFamilyOf. If the lookup consulted the flag, isAsetEnginePLighting would begin to depend on it. The flag is never assigned after its initializer, so the difference is dormant, but it is a deliberate-looking distinction and I have no grounds to erase it.

is_LightingEngine becomes the negation of isMassEngine. For an ID with no case at all the present default gives true, and under the new code the lookup gives NONE, which is not MASS, so the negation is again true. The info log that follows stays as it is, with the same text and one line per call. isMassEngine does not log, so delegating to it adds no output.

Take PROJECT_ID_STARP, which is 115. Today isWtBeyondEngine reaches its second case group and returns true, while isBeyondEngine matches only PROJECT_ID_BEYOND and returns false. With the lookup, 115 maps to WT_BEYOND, so the first comparison is true and the second false. PROJECT_ID_BEYOND, which is 11, maps to BEYOND, giving false from isWtBeyondEngine and true from isBeyondEngine, exactly as now.

Take 0, which has no constant. Today it falls to the default in is_LightingEngine and gives true, fails all seven comparisons in isMassEngine and gives false, and gets false from every family switch. Under the new code it maps to NONE, so is_LightingEngine gives true and every family comparison gives false. No check compares against NONE, and it is a real enum value, so there is no null to consider.

Several comments stop being true and have to move with the code. The class comment says each predicate is an independent switch or comparison; it should describe the single assignment while keeping the point that PROJECT_ID_BEYOND_WT passes both isWtBeyondEngine and isBeyondEnginePLighting. The flag's comment speaks of isAserEngine and isDMEngine going on to their switches. The comment above setNoise_ForegroundBlur_Check talks about editing the list in isDMEngine, and the one on isWtBeyondEngine explains two case groups that will no longer exist.

A test should pin the whole table, not a sample. For every constant, and for a few values without one such as 0 and a negative number, it should assert the result of each family check against expected answers written out independently of the lookup. It should also assert that is_LightingEngine and isMassEngine always disagree, and that isAserEngine and isAsetEnginePLighting agree while the flag is off. As is_LightingEngine logs through the Android class, such a test probably needs a stub for it in a plain JVM run.

The main risk is a transcription slip when gathering the IDs, since one wrong group would change which engine a device gets. I guard against that by copying each case group across from the method it belongs to and checking the group sizes: seven mass, five Aser, six DM, four Davinci, four WT, two each for Palette and Canvas, and one each for Hubble, Beyond and front Beyond. From then on, a new project joins a family through a single case label.

@@ -1,7 +1,7 @@
 /*
  * Maps integer project IDs to engine families through static predicates and loads native libraries
- * by name. Each predicate is an independent switch or comparison, so one ID can fall into several
- * groups. For instance, PROJECT_ID_BEYOND_WT passes both isWtBeyondEngine and
+ * by name. engineFamilyOf gives every ID exactly one family, and the family predicates ask it.
+ * Broader checks can still overlap a family: PROJECT_ID_BEYOND_WT passes both isWtBeyondEngine and
  * isBeyondEnginePLighting. The class holds no state beyond two static booleans, and no method
  * depends on the order of earlier calls.
  */
@@ -64,6 +64,14 @@
      * setColorSpot_Check.
      */
     public static final int PROJECT_ID_STARP=115;
+
+    /**
+     * The engine families. NONE stands for every ID that engineFamilyOf does not list, and no
+     * family predicate accepts it.
+     */
+    private enum EngineFamily {
+        NONE, MASS, BEYOND, BEYOND_FRONT, WT_BEYOND, ASER, DAVINCI26, HUBBLE, PALETTE, CANVAS, DM
+    }
 
     public static final String PROJECT_NAME_GREAT="GREAT";
     public static final String PROJECT_NAME_JACKPOT="JACKPOT";
@@ -109,7 +117,7 @@
     public static boolean isDebug =false;
     /**
      * The flag is private and never assigned after its initializer, so isAserEngine and isDMEngine
-     * always go on to their switches.
+     * always go on to the family lookup.
      */
     private static boolean useCommonRefocus = false;
 
@@ -122,22 +130,7 @@
      * int, including values with no constant such as 0. Each call also logs the ID.
      */
     public static boolean is_LightingEngine(int project) {
-        boolean is_LightingEngine = false;
-
-        switch (project) {
-            case CheckEngine.PROJECT_ID_GREAT:
-            case CheckEngine.PROJECT_ID_JACKPOT:
-            case CheckEngine.PROJECT_ID_M30:
-            case CheckEngine.PROJECT_ID_A7:
-            case CheckEngine.PROJECT_ID_ASTAR:
-            case CheckEngine.PROJECT_ID_J7:
-            case CheckEngine.PROJECT_ID_J8:
-                is_LightingEngine = false;
-                break;
-            default:
-                is_LightingEngine = true;
-                break;
-        }
+        boolean is_LightingEngine = !isMassEngine(project);
 
         Log.i(TAG, "use LightingEngine "+project);
         return is_LightingEngine;
@@ -171,8 +164,8 @@
     }
 
     /**
-     * This check and setGlassMask_Check both delegate to isDMEngine, so editing that list changes
-     * both answers.
+     * This check and setGlassMask_Check both delegate to isDMEngine, so changing which IDs
+     * engineFamilyOf puts in the DM family changes both answers.
      */
     public static boolean setNoise_ForegroundBlur_Check(int project) {
         return isDMEngine(project);
@@ -220,131 +213,116 @@
     }
 
     /**
-     * Returns false for every ID when useCommonRefocus is set. Otherwise it is true only for
-     * PROJECT_ID_Aserise, PROJECT_ID_A90, PROJECT_ID_A40S, PROJECT_ID_A60 and PROJECT_ID_A70.
-     */
-    public static boolean isAserEngine(int project) {
-        if(useCommonRefocus) return false;
-
-        switch(project){
+     * The only place that assigns IDs to families. All IDs share one switch, so listing an ID under
+     * two families does not compile. useCommonRefocus is left to the predicates that honour it,
+     * because isAsetEnginePLighting must not depend on it.
+     */
+    private static EngineFamily engineFamilyOf(int project) {
+        switch (project) {
+            case PROJECT_ID_GREAT:
+            case PROJECT_ID_JACKPOT:
+            case PROJECT_ID_J7:
+            case PROJECT_ID_J8:
+            case PROJECT_ID_A7:
+            case PROJECT_ID_ASTAR:
+            case PROJECT_ID_M30:
+                return EngineFamily.MASS;
+            case PROJECT_ID_BEYOND:
+                return EngineFamily.BEYOND;
+            case PROJECT_ID_BEYOND_FRONT:
+                return EngineFamily.BEYOND_FRONT;
+            case PROJECT_ID_BEYOND_WT:
+            case PROJECT_ID_STAR:
+            case PROJECT_ID_STARP:
+            case PROJECT_ID_CROWN:
+                return EngineFamily.WT_BEYOND;
             case PROJECT_ID_Aserise:
             case PROJECT_ID_A90:
             case PROJECT_ID_A40S:
             case PROJECT_ID_A60:
             case PROJECT_ID_A70:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Accepts the same five IDs as isAserEngine but does not consult useCommonRefocus, so the two
-     * can differ only while that flag is set.
-     */
-    public static boolean isAsetEnginePLighting(int project) {
-        switch (project) {
-            case PROJECT_ID_Aserise:
-            case PROJECT_ID_A40S:
-            case PROJECT_ID_A90:
-            case PROJECT_ID_A60:
-            case PROJECT_ID_A70:
-                return true;
-        }
-
-        return false;
-    }
-    /**
-     * Accepts PROJECT_ID_DM1_2, PROJECT_ID_DM3, PROJECT_ID_Q4, PROJECT_ID_B4, PROJECT_ID_RAINBOW
-     * and PROJECT_ID_RAINBOW_B, and like isAserEngine is switched off by useCommonRefocus.
-     */
-    public static boolean isDMEngine(int project) {
-        if(useCommonRefocus) return false;
-
-        switch (project) {
+                return EngineFamily.ASER;
+            case PROJECT_ID_DAVINCI:
+            case PROJECT_ID_R3:
+            case PROJECT_ID_R5:
+            case PROJECT_ID_F62:
+                return EngineFamily.DAVINCI26;
+            case PROJECT_ID_HUBBLE:
+                return EngineFamily.HUBBLE;
+            case PROJECT_ID_PALETTE:
+            case PROJECT_ID_PALETTE_P3:
+                return EngineFamily.PALETTE;
+            case PROJECT_ID_CANVAS:
+            case PROJECT_ID_DUAL_AI_MASS:
+                return EngineFamily.CANVAS;
             case PROJECT_ID_DM1_2:
             case PROJECT_ID_DM3:
             case PROJECT_ID_Q4:
             case PROJECT_ID_B4:
             case PROJECT_ID_RAINBOW:
             case PROJECT_ID_RAINBOW_B:
-                return true;
+                return EngineFamily.DM;
             default:
-                return false;
-        }
+                return EngineFamily.NONE;
+        }
+    }
+
+    /**
+     * Returns false for every ID when useCommonRefocus is set. Otherwise it is true only for
+     * PROJECT_ID_Aserise, PROJECT_ID_A90, PROJECT_ID_A40S, PROJECT_ID_A60 and PROJECT_ID_A70.
+     */
+    public static boolean isAserEngine(int project) {
+        if(useCommonRefocus) return false;
+
+        return engineFamilyOf(project) == EngineFamily.ASER;
+    }
+
+    /**
+     * Accepts the same five IDs as isAserEngine but does not consult useCommonRefocus, so the two
+     * can differ only while that flag is set.
+     */
+    public static boolean isAsetEnginePLighting(int project) {
+        return engineFamilyOf(project) == EngineFamily.ASER;
+    }
+    /**
+     * Accepts PROJECT_ID_DM1_2, PROJECT_ID_DM3, PROJECT_ID_Q4, PROJECT_ID_B4, PROJECT_ID_RAINBOW
+     * and PROJECT_ID_RAINBOW_B, and like isAserEngine is switched off by useCommonRefocus.
+     */
+    public static boolean isDMEngine(int project) {
+        if(useCommonRefocus) return false;
+
+        return engineFamilyOf(project) == EngineFamily.DM;
     }
     public static boolean isDavinci26Engine(int project) {
-        switch(project){
-            case PROJECT_ID_DAVINCI:
-            case PROJECT_ID_R3:
-            case PROJECT_ID_R5:
-            case PROJECT_ID_F62:
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Both case groups return true, so the BEYOND_WT, STAR, STARP and CROWN IDs all pass, while
-     * PROJECT_ID_BEYOND (11) does not.
+        return engineFamilyOf(project) == EngineFamily.DAVINCI26;
+    }
+
+    /**
+     * The BEYOND_WT, STAR, STARP and CROWN IDs share this family and all pass, while
+     * PROJECT_ID_BEYOND (11) has a family of its own and does not.
      */
     public static boolean isWtBeyondEngine(int project) {
-        switch(project){
-            case PROJECT_ID_BEYOND_WT:
-                return true;
-            case PROJECT_ID_STAR:
-            case PROJECT_ID_STARP:
-            case PROJECT_ID_CROWN:
-                return true;
-            default:
-                return false;
-        }
+        return engineFamilyOf(project) == EngineFamily.WT_BEYOND;
     }
 
     public static boolean isHubbleEngine(int project) {
-        switch(project){
-            case PROJECT_ID_HUBBLE:
-                return true;
-            default:
-                return false;
-        }
+        return engineFamilyOf(project) == EngineFamily.HUBBLE;
     }
 
     public static boolean isPaletteEngine(int project) {
-        switch(project){
-            case PROJECT_ID_PALETTE:
-            case PROJECT_ID_PALETTE_P3:
-                return true;
-            default:
-                return false;
-        }
+        return engineFamilyOf(project) == EngineFamily.PALETTE;
     }
 
     public static boolean isCanvasEngine(int project) {
-        switch(project){
-            case PROJECT_ID_CANVAS:
-            case PROJECT_ID_DUAL_AI_MASS:
-                return true;
-            default:
-                return false;
-        }
+        return engineFamilyOf(project) == EngineFamily.CANVAS;
     }
 
     public static boolean isBeyondEngine(int project) {
-        switch (project) {
-            case PROJECT_ID_BEYOND:
-                return true;
-        }
-        return false;
+        return engineFamilyOf(project) == EngineFamily.BEYOND;
     }
 
     public static boolean isFrontBeyondEngine(int project) {
-        switch (project){
-            case PROJECT_ID_BEYOND_FRONT:
-                return true;
-        }
-        return false;
+        return engineFamilyOf(project) == EngineFamily.BEYOND_FRONT;
     }
     /**
      * Accepts PROJECT_ID_BEYOND, PROJECT_ID_BEYOND_FRONT and PROJECT_ID_BEYOND_WT; of these, only
@@ -365,17 +343,6 @@
      * two results are opposite.
      */
     public static boolean isMassEngine(int project){
-        if(project ==  PROJECT_ID_GREAT ||
-                project == PROJECT_ID_JACKPOT ||
-                project== PROJECT_ID_J7 ||
-                project== PROJECT_ID_J8 ||
-                project== PROJECT_ID_A7 ||
-                project== PROJECT_ID_ASTAR||
-                project== PROJECT_ID_M30)
-        {
-            return true;
-        } else{
-            return false;
-        }
+        return engineFamilyOf(project) == EngineFamily.MASS;
     }
 }
